The lookup tables built from the app proto are raw maps. Anyone who reads a pattern, navigation, style, animation, UI state, colour or font style gets back a plain Object and has to cast it, and a wrong cast only shows up at runtime. The builders also repeat the same iterator loop and the same "null when empty" ending.

Give every keyed table its real key and value types, and state the null-when-empty rule once. Contents, order, null results and concrete map classes must stay as they are. Code that treats a table as holding some other type may stop compiling. The font weight list is out of scope.

The tables this class exposes are its whole purpose, and their declarations say almost nothing. `animations`, `conditionalStyles`, `darkColors` and `fontStyles` are plain `HashMap`, while `uiStates`, `patterns` and `navigations` are plain `LinkedHashMap`. A reader who calls `patterns.get(uid)` receives an `Object` and must know from elsewhere that it is a `ZPPattern`. If someone casts an entry from `navigations` to a pattern, the compiler accepts it and the mistake becomes a `ClassCastException` on a device.

The information is not missing, it is thrown away. Inside `buildPatterns` the iterator is already an `Iterator<ZPlatformUIProto.ZPPattern>` and the key is already held in a `String`. Both then go into a raw `LinkedHashMap`, and the method returns it raw. The same happens in the builders for screens, navigations, conditional styles, animations and UI states. So the types I need stand in the loops themselves, and I only have to carry them through to the return types and the fields.

Colours are the one place where the input is raw too. `buildColorMap` takes a `List` with no element type, so it has to cast each element to `ZPColorRGB` by hand. Declaring the parameter as a list of `ZPColorRGB` removes that cast. The value type is clearly `PlatformColor`, since the method constructs one for each entry.

The colour key deserves a little care. The present code passes `getColorUid()` straight into a raw map, so nothing there proves it is a `String`, unlike `getRUid()`, which is assigned to one. The other uid getters in these builders all yield strings and the method's comment calls this a colour uid, so it is probably a `String` as well. If I am wrong, the `put` fails to compile straight away, which is a safe way to find out.

The second awkwardness is the ending of the builders. Six of them finish with the same check that turns an empty map into null, some written as "return the map if not empty" and others as "return null if empty". Colours and font styles deliberately skip that step and return an empty map. With the rule spelled out in full each time, it is hard to see at a glance which builders follow it. A single private generic helper, `nullIfEmpty`, makes the difference readable: a builder either calls it or it does not.

I could instead make every builder return an empty map, which would be the nicer contract. That changes results, though. A caller that tests `patterns == null` to decide whether the app defines any patterns would take a different branch. Null therefore stays, and I put a short comment on each nullable field that lacks one in the places I touch, because a generic type cannot express that on its own.

I also considered one shared indexing method that takes the proto list and a key extractor. It would shorten the builders further, but it needs either `java.util.function.Function`, which older Android API levels do not provide, or a small interface of our own plus method references. UI states would also need a value extractor, since they store the container segment and not the state itself. With a plain for-each loop each builder is only a few lines long, so the extra machinery does not pay for itself.

The helper's bound is `M extends HashMap<?, ?>`. `LinkedHashMap` is a subclass of `HashMap`, so one method serves both kinds of table, and because it returns `M`, a `LinkedHashMap<String, ZPNavigation>` comes back as exactly that type with no cast. It needs no new import either. It returns the same instance it was given, so no table is copied.

I keep the concrete classes `HashMap` and `LinkedHashMap` in the fields, getters and builder signatures and do not widen them to `Map`. Generic arguments are erased at compile time, so the field and method descriptors stay identical and code that is already compiled keeps linking. Moving to `Map` would break that, and it would also hide the fact that screens, UI states, patterns and navigations keep proto order.

At source level, existing casts such as `(ZPPattern) patterns.get(uid)` still compile and merely become redundant. A raw list can still be passed to `buildColorMap`, with an unchecked warning. What stops compiling is code that assigned a raw table to an incompatible parameterised type, for instance `Map<String, Object>`, which raw types let through. Whether any caller does that still has to be checked by building the whole program; the remedy there is to use the real type.

Take an app with two patterns that share the uid "p1". At present the second `put` replaces the first, and `buildPatterns` returns a one-entry map holding the later pattern. With the for-each loop the calls to `put` happen in the same sequence, so the result is the same single entry, but `get("p1")` is now a `ZPPattern` at compile time. With an empty pattern list, the present code reaches the `isEmpty()` check and returns null, and `nullIfEmpty` returns null as well.

For colours, take colour uid "c1", rUid "r1", red 255, green 0, blue 0 and alpha 0.5. The present expression builds the opaque colour 0xFFFF0000, then sets its alpha to `(int) (0.5 * 255.0f)`, which truncates to 127, giving 0x7FFF0000. I compute the opaque value once in a local and apply the same comparison with `1.0f` and the same truncating cast, so the result is again 0x7FFF0000. With alpha 1.0 both forms keep 0xFFFF0000. The `requireNonNull` on the rUid also stays, so a null there still throws.

The list of font weights is deliberately left raw. It is a list and not a table keyed by uid, and giving it an element type means knowing what a font weight is declared as, which I would have to check in the proto classes first. Its getter sits between the colour and font style getters, and its signature does not change.

A test should pin down the behaviour that must survive: null from each of the six builders for an empty app, an empty but non-null map from `buildColorMap` and `buildFontStyles`, last-entry-wins for a repeated uid, proto order in the linked tables, and two UI states of the same type collapsing into the later segment. The two colour cases above cover the alpha arithmetic. Writing those tests without a single cast on the values read also checks the typing, since they would not compile against raw tables.

@@ -25,13 +25,17 @@
 
 public final class AppResources {
 
-    public final HashMap animations;
-
-    public final HashMap conditionalStyles;
-
-    public final HashMap darkColors;
-
-    public final HashMap fontStyles;
+    /** Keyed by animation uid. Null when the proto has no animations. */
+    public final HashMap<String, ZPlatformUIProto.ZPAnimationPattern> animations;
+
+    /** Keyed by style uid. Null when the proto has no conditional styles. */
+    public final HashMap<String, ZPlatformUIProto.ZPConditionalStyle> conditionalStyles;
+
+    /** Keyed by colour uid. Empty, never null, when the proto has no dark colours. */
+    public final HashMap<String, PlatformColor> darkColors;
+
+    /** Keyed by font style uid. Empty, never null, when the proto has no font styles. */
+    public final HashMap<String, ZPlatformUIProto.ZPFontStyle> fontStyles;
 
     public final ArrayList fontWeights;
 
@@ -45,69 +49,57 @@
      * Maps each UI state type to its container segment, in proto order. A repeated state type
      * keeps the last segment.
      */
-    public final LinkedHashMap uiStates;
-
-    public final LinkedHashMap patterns;
-
-    public final LinkedHashMap navigations;
-
-    public final HashMap lightColors;
+    public final LinkedHashMap<ZPlatformUIProtoConstants.ZPUIStateType, ZPlatformUIProto.ZPSegment> uiStates;
+
+    /** Keyed by pattern uid, in proto order. Null when the proto has no patterns. */
+    public final LinkedHashMap<String, ZPlatformUIProto.ZPPattern> patterns;
+
+    /** Keyed by navigation uid, in proto order. Null when the proto has no navigations. */
+    public final LinkedHashMap<String, ZPlatformUIProto.ZPNavigation> navigations;
+
+    /** Keyed by colour uid. Empty, never null, when the proto has no light colours. */
+    public final HashMap<String, PlatformColor> lightColors;
 
     /**
      * Keys each colour by its colour uid and pairs its rUid with a packed ARGB int. Throws
      * NullPointerException if an rUid is null. An empty list gives an empty map, not null.
      */
-    public static HashMap buildColorMap(List list) {
-        HashMap map = new HashMap();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ZPlatformUIProto.ZPColorRGB zPColorRGB = (ZPlatformUIProto.ZPColorRGB) it.next();
-            String rUid = zPColorRGB.getRUid();
+    public static HashMap<String, PlatformColor> buildColorMap(List<ZPlatformUIProto.ZPColorRGB> list) {
+        HashMap<String, PlatformColor> map = new HashMap<>();
+        for (ZPlatformUIProto.ZPColorRGB zPColorRGB : list) {
+            String rUid = Objects.requireNonNull(zPColorRGB.getRUid());
+            int rgb = Color.rgb(zPColorRGB.getR(), zPColorRGB.getG(), zPColorRGB.getB());
             // fully opaque colours are used as is, others get their alpha scaled to 0..255
-            map.put(zPColorRGB.getColorUid(), new PlatformColor(Objects.requireNonNull(rUid), zPColorRGB.getA() == 1.0f ? Color.rgb(zPColorRGB.getR(), zPColorRGB.getG(), zPColorRGB.getB()) : ColorUtils.setAlphaComponent(Color.rgb(zPColorRGB.getR(), zPColorRGB.getG(), zPColorRGB.getB()), (int) (zPColorRGB.getA() * 255.0f))));
+            int argb = zPColorRGB.getA() == 1.0f ? rgb : ColorUtils.setAlphaComponent(rgb, (int) (zPColorRGB.getA() * 255.0f));
+            map.put(zPColorRGB.getColorUid(), new PlatformColor(rUid, argb));
         }
         return map;
     }
 
-    public static HashMap buildConditionalStyles(ZPlatformUIProto.ZPApp zPApp) {
-        HashMap map = new HashMap();
-        Iterator<ZPlatformUIProto.ZPConditionalStyle> it = zPApp.getConditionalStylesList().iterator();
-        while (it.hasNext()) {
-            ZPlatformUIProto.ZPConditionalStyle next = it.next();
-            String uid = next.getUid();
-            map.put(uid, next);
-        }
-        // An app with no conditional styles yields null rather than an empty map, so anyone
-        // reading this field must check for null.
-        if (!map.isEmpty()) {
-            return map;
-        }
-        return null;
-    }
-
-    public static LinkedHashMap buildScreens(ZPlatformUIProto.ZPApp zPApp) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator<ZPlatformUIProto.ZPScreen> it = zPApp.getScreensList().iterator();
-        while (it.hasNext()) {
-            ZPlatformUIProto.ZPScreen next = it.next();
-            String uid = next.getUid();
-            linkedHashMap.put(uid, next);
-        }
-        if (linkedHashMap.isEmpty()) {
-            return null;
-        }
-        return linkedHashMap;
+    public static HashMap<String, ZPlatformUIProto.ZPConditionalStyle> buildConditionalStyles(ZPlatformUIProto.ZPApp zPApp) {
+        HashMap<String, ZPlatformUIProto.ZPConditionalStyle> map = new HashMap<>();
+        for (ZPlatformUIProto.ZPConditionalStyle style : zPApp.getConditionalStylesList()) {
+            map.put(style.getUid(), style);
+        }
+        return nullIfEmpty(map);
+    }
+
+    public static LinkedHashMap<String, ZPlatformUIProto.ZPScreen> buildScreens(ZPlatformUIProto.ZPApp zPApp) {
+        LinkedHashMap<String, ZPlatformUIProto.ZPScreen> linkedHashMap = new LinkedHashMap<>();
+        for (ZPlatformUIProto.ZPScreen screen : zPApp.getScreensList()) {
+            linkedHashMap.put(screen.getUid(), screen);
+        }
+        return nullIfEmpty(linkedHashMap);
     }
 
     /**
      * Unlike most uid builders here, returns an empty map rather than null when there are no font
      * styles.
      */
-    public static HashMap buildFontStyles(ZPlatformUIProto.ZPApp zPApp) {
-        HashMap map = new HashMap();
+    public static HashMap<String, ZPlatformUIProto.ZPFontStyle> buildFontStyles(ZPlatformUIProto.ZPApp zPApp) {
+        HashMap<String, ZPlatformUIProto.ZPFontStyle> map = new HashMap<>();
         for (ZPlatformUIProto.ZPFontStyle zPFontStyle : zPApp.getFontStylesList()) {
-            String fontStyleUid = zPFontStyle.getFontStyleUid();
-            map.put(fontStyleUid, zPFontStyle);
+            map.put(zPFontStyle.getFontStyleUid(), zPFontStyle);
         }
         return map;
     }
@@ -116,11 +108,11 @@
      * These getters return the stored map and list references themselves, so changes made by a
      * caller show up in this object.
      */
-    public final HashMap getLightColors() {
+    public final HashMap<String, PlatformColor> getLightColors() {
         return this.lightColors;
     }
 
-    public final HashMap getFontStyles() {
+    public final HashMap<String, ZPlatformUIProto.ZPFontStyle> getFontStyles() {
         return this.fontStyles;
     }
 
@@ -128,22 +120,16 @@
         return this.fontWeights;
     }
 
-    public final HashMap getDarkColors() {
+    public final HashMap<String, PlatformColor> getDarkColors() {
         return this.darkColors;
     }
 
-    public static HashMap buildAnimations(ZPlatformUIProto.ZPApp zPApp) {
-        HashMap map = new HashMap();
-        Iterator<ZPlatformUIProto.ZPAnimationPattern> it = zPApp.getAnimationsList().iterator();
-        while (it.hasNext()) {
-            ZPlatformUIProto.ZPAnimationPattern next = it.next();
-            String animationUid = next.getAnimationUid();
-            map.put(animationUid, next);
-        }
-        if (!map.isEmpty()) {
-            return map;
-        }
-        return null;
+    public static HashMap<String, ZPlatformUIProto.ZPAnimationPattern> buildAnimations(ZPlatformUIProto.ZPApp zPApp) {
+        HashMap<String, ZPlatformUIProto.ZPAnimationPattern> map = new HashMap<>();
+        for (ZPlatformUIProto.ZPAnimationPattern animation : zPApp.getAnimationsList()) {
+            map.put(animation.getAnimationUid(), animation);
+        }
+        return nullIfEmpty(map);
     }
 
     /**
@@ -183,48 +169,37 @@
         return arrayList;
     }
 
-    public static LinkedHashMap buildNavigations(ZPlatformUIProto.ZPApp zPApp) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator<ZPlatformUIProto.ZPNavigation> it = zPApp.getNavigationsList().iterator();
-        while (it.hasNext()) {
-            ZPlatformUIProto.ZPNavigation next = it.next();
-            String navigationUid = next.getNavigationUid();
-            linkedHashMap.put(navigationUid, next);
-        }
-        if (linkedHashMap.isEmpty()) {
-            return null;
-        }
-        return linkedHashMap;
-    }
-
-    public static LinkedHashMap buildPatterns(ZPlatformUIProto.ZPApp zPApp) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator<ZPlatformUIProto.ZPPattern> it = zPApp.getUiPatternsList().iterator();
-        while (it.hasNext()) {
-            ZPlatformUIProto.ZPPattern next = it.next();
-            String patternUid = next.getPatternUid();
-            linkedHashMap.put(patternUid, next);
-        }
-        if (linkedHashMap.isEmpty()) {
-            return null;
-        }
-        return linkedHashMap;
-    }
-
-    public static LinkedHashMap buildUiStates(ZPlatformUIProto.ZPApp zPApp) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator<ZPlatformUIProto.ZPScreenState> it = zPApp.getUiStatesList().iterator();
-        while (it.hasNext()) {
-            ZPlatformUIProto.ZPScreenState next = it.next();
+    public static LinkedHashMap<String, ZPlatformUIProto.ZPNavigation> buildNavigations(ZPlatformUIProto.ZPApp zPApp) {
+        LinkedHashMap<String, ZPlatformUIProto.ZPNavigation> linkedHashMap = new LinkedHashMap<>();
+        for (ZPlatformUIProto.ZPNavigation navigation : zPApp.getNavigationsList()) {
+            linkedHashMap.put(navigation.getNavigationUid(), navigation);
+        }
+        return nullIfEmpty(linkedHashMap);
+    }
+
+    public static LinkedHashMap<String, ZPlatformUIProto.ZPPattern> buildPatterns(ZPlatformUIProto.ZPApp zPApp) {
+        LinkedHashMap<String, ZPlatformUIProto.ZPPattern> linkedHashMap = new LinkedHashMap<>();
+        for (ZPlatformUIProto.ZPPattern pattern : zPApp.getUiPatternsList()) {
+            linkedHashMap.put(pattern.getPatternUid(), pattern);
+        }
+        return nullIfEmpty(linkedHashMap);
+    }
+
+    public static LinkedHashMap<ZPlatformUIProtoConstants.ZPUIStateType, ZPlatformUIProto.ZPSegment> buildUiStates(ZPlatformUIProto.ZPApp zPApp) {
+        LinkedHashMap<ZPlatformUIProtoConstants.ZPUIStateType, ZPlatformUIProto.ZPSegment> linkedHashMap = new LinkedHashMap<>();
+        for (ZPlatformUIProto.ZPScreenState state : zPApp.getUiStatesList()) {
             // The key is the state type enum, not a string uid. Two states of the same type
             // collapse into one entry.
-            ZPlatformUIProtoConstants.ZPUIStateType uiState = next.getUiState();
-            ZPlatformUIProto.ZPSegment containerSegment = next.getContainerSegment();
-            linkedHashMap.put(uiState, containerSegment);
-        }
-        if (linkedHashMap.isEmpty()) {
-            return null;
-        }
-        return linkedHashMap;
+            linkedHashMap.put(state.getUiState(), state.getContainerSegment());
+        }
+        return nullIfEmpty(linkedHashMap);
+    }
+
+    /**
+     * Returns the given table itself, or null when it has no entries. Anyone reading a table that
+     * was built through this method must check for null.
+     */
+    private static <M extends HashMap<?, ?>> M nullIfEmpty(M map) {
+        return map.isEmpty() ? null : map;
     }
 }
